When a walker is misused, it fails with bare JVM errors that say nothing about the walker. A speed that never became nonzero gives "/ by zero", and an odd-length point array gives an index error. Both are thrown deep inside the step recursion. These failures should keep their exception types but carry a readable summary of the walker's state and the point being targeted, so a bad path or speed can be traced quickly.

Right now `step()` finds the next target pair and reads `points[pathIndex]` and `points[pathIndex + 1]`. It then divides the distance by `speed`. Two caller mistakes fail here. The first is `setPath` keeping the previous speed when it gets 0: a fresh walker that is first given speed 0, for example through `setPath(path, (byte)0, false)`, still has speed 0 when it divides. The second is an array of odd length. The bounds check only tests `pathIndex` against both ends, not `pathIndex + 1`, so a forward walk reaches the last lone x and reads one past the end. In both cases the exception has no walker context, and it is usually thrown from inside the recursive `step()` calls or from `setPath` itself. That makes it hard to tell which path or speed caused it.

I want diagnostics that leave behaviour unchanged. Callers that catch or expect today's failures should see the same exception types. So I throw the same types, ArrayIndexOutOfBoundsException and ArithmeticException, in the same situations and in the same order, but with a message. The odd-length check comes first because today the out-of-range read of `points[pathIndex + 1]` happens before the division. I could instead reject odd arrays or zero speed up front in `setPath`, but that would move the failure, and possibly change its type, for callers that call `setPath` and only later step. Adding logging output would need a logging facility this class does not use. A message on the exception it already throws is the lighter choice.

For the message, I add a small package-private helper that describes the walker. It covers position, per-step increment, remaining steps, speed, the raw index and the array length, and prints "none" when no path has been set. It only reads fields and has no side effects. Note that `index` has already been advanced when the error is raised, so the messages also name the pair being targeted explicitly.

Two examples. Take a fresh walker given path {10,10,40,50}, speed 0 and forward. It spawns at 10,10, targets pathIndex 2, and today dies with "/ by zero". With the change it throws ArithmeticException "PathWalker speed is 0 at point 1: pos=10,10 step=0,0 remaining=0 speed=0 index=2 points=4". Now take path {0,0,30,40,7} at speed 5. It walks ten steps of 3,4 to 30,40 exactly as before. At pathIndex 4 it now throws ArrayIndexOutOfBoundsException naming x at 4 and the state, instead of a plain index error. Valid paths with nonzero speed take exactly the same steps, because the checks sit after the path-done return and before the offsets.

A test should cover three things. An odd forward path still raises ArrayIndexOutOfBoundsException, now with the index in the message. A first `setPath` with speed 0 raises ArithmeticException. An even path with nonzero speed returns the same step sequence. Reversed odd paths need no check, since they never index past the end.

@@ -23,6 +23,23 @@
         stepX = 0;
         remaining = 0;
         finished = false;
+    }
+
+    // summary of the walker state for error messages
+    String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pos=").append(posX).append(',').append(posY);
+        sb.append(" step=").append(stepX).append(',').append(stepY);
+        sb.append(" remaining=").append(remaining);
+        sb.append(" speed=").append(speed);
+        sb.append(" index=").append(index);
+        sb.append(" points=");
+        if (points == null) {
+            sb.append("none");
+        } else {
+            sb.append(points.length);
+        }
+        return sb.toString();
     }
 
     // sets a path of x,y pairs, walked backwards if reversed
@@ -86,6 +103,16 @@
             // path done
             return false;
         }
+        if (pathIndex + 1 >= points.length) {
+            // An odd number of values leaves the last x without a y.
+            throw new ArrayIndexOutOfBoundsException("PathWalker path has an odd length, no y for x at "
+                    + pathIndex + ": " + describeState());
+        }
+        if (speed == 0) {
+            // Only reached when no nonzero speed was ever given to setPath.
+            throw new ArithmeticException("PathWalker speed is 0 at point " + pathIndex / 2 + ": "
+                    + describeState());
+        }
         int offsetX = points[pathIndex] - posX;
         int offsetY = points[pathIndex + 1] - posY;
         // number of steps to the next point
